The header's title text size is hard-coded to 26 in the search header binding, so a screen that needs a larger or smaller title has no way to get one. It also cannot change it at runtime without re-running every image, margin and padding size. The binding should accept a custom title size, keep 26 as the default, and reapply only the title when that size changes.

Today executeBindings copies and clears mDirtyFlags under a lock, then runs one block only when bit 0x2 is set. That block sizes the images, the Lottie view, the divider, the included layout's root and the text view, and the title size is fixed there as setTextSizeScaled(this.textView, 26f). After the block it always calls this.includedLayout.Z(). Apart from the mapper's initial -1L, only invalidateAll sets 0x2, so the title size can only be written as part of a full rebind, and always with 26. A caller that wants another size would have to call setTextSizeScaled on textView directly. The next full rebind would then overwrite that with 26.

I want to add a title size setting in the same style the binding already uses. It stores a value and marks a dirty bit under synchronized (this), then calls requestRebind(). Bit 0x2 is taken and bit 0x1 is unused, so 0x1 will mean "title size changed". The value lives in a field that defaults to 26f, which keeps the full-rebind output the same for anyone who never sets it. In executeBindings I read the field inside the existing synchronized block, next to the dirty flags, so the size that gets applied matches the flags that were consumed. The title size call then moves out of the 0x2 block into its own check on 0x3. That way either a full invalidation or a title change applies it. The margin call for textView stays inside the 0x2 block. Putting the new call right after that block keeps the order the same as before: the title size still goes last among this layout's sizes, before includedLayout.Z(). I would rather not make the setter call invalidateAll. That would also invalidate the included binding and redo about two dozen size calls for a single text size.

The setter returns early when the new size equals the stored one, compared with Float.compare, so repeated calls with the same value do not cause rebinds. Because the setter sets mDirtyFlags to a nonzero value, hasPendingBindings reports true until the rebind runs, as it does for invalidateAll. The mapper sets mDirtyFlags to -1L before the first bind. That includes both bits, so the first bind still applies every size with the default 26. The comment above the 0x2 check says that flags without 0x2 skip every size below. That stops being true, so I reword it to name the title exception. I am not validating the value: setTextSizeScaled already takes whatever float it is given, and this setting passes it through in the same way.

Take setTitleTextSize(30f) on a bound header. Today no such option exists and the title stays at 26. With the change, the flags become 0x1, the size block is skipped, setTextSizeScaled(textView, 30f) runs, and then Z() runs. A later invalidateAll sets 0x2. That reapplies every size, and the title gets 30f instead of going back to 26. On a binding that is never configured, the -1L first bind or an invalidateAll still produces 26f, exactly as now.

A test should check these cases. The default full bind still applies 26. A set without any invalidation applies only the title size. Setting the same value twice does not leave pending bindings. A set followed by invalidateAll keeps the custom size.

@@ -48,11 +48,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float titleTextSize;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleTextSize = mTitleTextSize;
         }
-        // 0x2 is the bit invalidateAll sets; flags without it skip every size below.
+        // 0x2 is the bit invalidateAll sets; flags without it skip every size below except the
+        // title text size, which setTitleTextSize marks with 0x1.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindings.setHeightScaled(this.imageOne, 44f);
             ViewBindings.setWidthScaled(this.imageOne, 180f);
@@ -81,7 +84,10 @@
             // calls pass four numbers.
             ViewBindings.setMarginsFromString(this.includedLayout.root, "20");
             ViewBindings.setMarginsFromString(this.textView, "0, 0, 10, 0");
-            ViewBindings.setTextSizeScaled(this.textView, 26f);
+        }
+        // A full invalidation (0x2) or a title size change (0x1) applies the title text size.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewBindings.setTextSizeScaled(this.textView, titleTextSize);
         }
         // run the included layout's bindings
         this.includedLayout.Z();
@@ -126,6 +132,26 @@
         requestRebind();
     }
 
+    // Title text size
+    // ---------------------------------------------------------------------------------------------
+
+    private float mTitleTextSize = 26f;
+
+    /**
+     * Replaces the scaled text size of the header title (26 by default) and schedules a rebind
+     * that reapplies only that size. Setting the current value again does nothing.
+     */
+    public final void setTitleTextSize(float titleTextSize) {
+        synchronized (this) {
+            if (Float.compare(mTitleTextSize, titleTextSize) == 0) {
+                return;
+            }
+            mTitleTextSize = titleTextSize;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     // End override
     // ---------------------------------------------------------------------------------------------
 }
